The address-book tests never show that a one-sided follow is kept out of the friends. The friend-list test covers only a user that a follows who does not follow back, never a user who follows a without a following back. The friend search is never tried against one-sided follows at all. Both directions should be pinned down, for the list and for the search, because a friend means a mutual follow.

The friend-list test seeds three users. a follows b and c, and only b follows a back. It then expects the list to hold exactly nick(b). That rules out a friend list built from a's outgoing follows. It does not rule out one built from a's followers, because nobody in that setup follows a without a following them. The search test, friendSearchShowsOnlyMatches, seeds only mutual pairs. It proves that a search narrows among real friends and that a miss hides fg_addressbook_rc_result. It never asks whether a one-sided follow can be found by searching. The list and the search come from separate views, and probably from separate filtering, so a search that wrongly looks through follows or followers would pass today.

For the list, the simplest sharpening is one more user in the existing test. I add d and seed d following a with no follow back. The existing assertion, that the texts print as "[" + nick(b) + "]", then rules out both directions at once, and I mend the setup comment to describe d. A separate list test would repeat the whole sign-in just to check one row.

For the search I write a new test instead of extending friendSearchShowsOnlyMatches. That test already has its own story of match, profile and miss, and it seeds b and c as friends, so c cannot double as a one-sided follow there. The new test seeds a and b as mutual, a following c alone, and d following a alone. It searches nick(c) and then nick(d) through fg_addressbook_mark_search, and after each it expects the result list to be GONE. This is the same signal the other test already relies on for a search with no match. It then searches nick(b) and expects the result to be VISIBLE with exactly "[" + nick(b) + "]". Clicking that row must lead to b's profile through assertProfileOf, so a stale result list from the earlier searches cannot pass for a fresh one.

Before any search has run, the result list is probably hidden already. If so, the first GONE check alone would pass whatever the search did, and the later searches are what give it weight. The second miss follows a search that really ran, and the final positive search proves the box still works. The test also rests on nick() giving names that do not match one another as substrings. friendSearchShowsOnlyMatches already makes that assumption, since it expects searching nick(c) to leave only c.

Take the list test as an example. Under the present setup the texts come to "[nick(b)]" whether the list is built from mutual follows or from a's followers, since b is the only follower. With d added, a followers-based list gives two rows, nick(b) and nick(d), in some order, and the assertion fails, while a correct list still gives "[nick(b)]". In the new search test, searching nick(d) leaves the result GONE for a correct search, but a search through followers makes it VISIBLE with "[nick(d)]".

@@ -50,11 +50,13 @@
 
     @Test
     public void friendListShowsMutualFollowsAndOpensTheirProfile() throws Exception {
-        // a follows b and c, but only b follows back, so b is the only friend.
-        String a = user(), b = user(), c = user();
+        // a follows b and c, but only b follows back, and d follows a without being followed back,
+        // so b is the only friend.
+        String a = user(), b = user(), c = user(), d = user();
         SocialSeed.follow(server, a, b);
         SocialSeed.follow(server, b, a);
         SocialSeed.follow(server, a, c);
+        SocialSeed.follow(server, d, a);
         View book = addressBook(a);
         RecyclerView rv = book.findViewById(R.id.fg_addressbook_rv);
         // A one-element list printed as "[name]" shows there is exactly one row.
@@ -84,6 +86,29 @@
         // A search with no match hides the result list.
         search(book.findViewById(R.id.fg_addressbook_mark_search), "无此人");
         assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void friendSearchIgnoresOneWayFollows() throws Exception {
+        // b is a friend; a follows c alone and d follows a alone, so neither c nor d is a friend.
+        String a = user(), b = user(), c = user(), d = user();
+        SocialSeed.follow(server, a, b);
+        SocialSeed.follow(server, b, a);
+        SocialSeed.follow(server, a, c);
+        SocialSeed.follow(server, d, a);
+        View book = addressBook(a);
+        View box = book.findViewById(R.id.fg_addressbook_mark_search);
+        RecyclerView result = book.findViewById(R.id.fg_addressbook_rc_result);
+        for (String o : new String[]{c, d}) {
+            search(box, nick(o));
+            assertEquals(View.GONE, result.getVisibility());
+        }
+        // The friend is still found after the misses.
+        search(box, nick(b));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("[" + nick(b) + "]", texts(result, R.id.item_addressbook_root_tv_name).toString());
+        click(row(result, 0).findViewById(R.id.item_addressbook_root_content));
+        assertProfileOf(b, next((MainActivity) book.getContext()));
     }
 
     @Test
